An instance of this class can be built with any kind number and any two payload objects, and nothing complains until it is invoked. A payload of the wrong type then fails with a ClassCastException far from the code that supplied it, and an out-of-range kind quietly runs the multiple-permissions effect. Callers need a way to build an instance that refuses an unknown kind or a wrongly typed payload immediately, with an IllegalArgumentException saying which kind and payload are at fault. Null payloads must remain acceptable. Existing constructors and invocation must behave exactly as they do now.

The class carries two payloads typed as Object and a kind number that decides how they are read. The positional constructor takes the two flag integers, then kind, then the payloads, and the header comment states the consequence plainly: a mismatch fails with a ClassCastException at invoke time rather than at construction. The constructor signature gives the compiler nothing to check, because any reference fits an Object parameter.

That delay is the real cost. The place that picks the wrong payload is the place that builds the object, but the exception surfaces inside invoke, when composition probably runs. The stack trace then points at the cast and not at the code that chose the arguments. The information needed to detect the mistake is complete at construction, since kind and both payloads are already known there.

The second gap is the kind value itself. The field comment says that 0 to 17 have their own cases and that every other value, negatives included, falls to the default branch. That branch serves kind 18, but it serves 19 and -1 just as readily. If the payloads happen to be a MultiplePermissionsState and a Lifecycle.Event, a wrong number runs a real effect and no error appears at all.

Take kind 0 with a String as data and null as extra. Under the present lines the constructor accepts them, and invoke later throws a ClassCastException on the cast to BottomBarScope. Through the new factory, checked, the same arguments raise an IllegalArgumentException at once. Its message begins with "Kind 0 needs", gives the qualified name of BottomBarScope, and ends with "as data, got java.lang.String".

Now take kind 19 with a MultiplePermissionsState and a Lifecycle.Event. Today the instance is built, and invoking it calls PermissionsLifecycleCheckerEffect as if the kind were 18. With checked, the range test comes first and the message is "Unknown kind 19, expected 0 to 18". The same test catches -1. Kind 18 with those payloads passes, because LAST_KIND is 18 and the comparison rejects only values greater than it.

I considered putting the test straight into the constructors, which would need no new entry point. That changes what existing code gets: an instance that is built wrongly but never invoked works today and would start to throw, and the exception type would change for the rest. A separate factory leaves that decision with each caller. It takes its arguments in the same order as the positional constructor, so moving a call across means changing only how the object is made.

Another route is one typed factory per kind, so that the compiler refuses a bad payload. It is the stronger guarantee where the kind is fixed at the call, but it means nineteen public methods, and it does nothing for code that holds the kind in a variable. One factory taking the kind covers both situations, and typed methods could still be placed on top of it later.

The factory needs to know which type each kind expects, and I keep that in two private lookups, dataType and extraType. Each returns a Class, and requirePayload tests the payload with isInstance, which accepts subclasses and interface implementations just as a cast does. For extra, nine kinds share Modifier, so that is the default result there, and only the other kinds are spelled out.

Both lookups have a default branch of their own, which looks like the very looseness I am trying to remove. It is safe because checked tests the range before it asks for either type, so the default in dataType is reached only by kind 18, and the default in extraType only by the kinds that take a Modifier. Being private, the lookups cannot be asked about an unlisted kind from outside.

Null needs a deliberate choice. A cast of null succeeds in Java, so a null payload reaches the target today, and with a default mask being forwarded it is probably how an omitted argument is represented. Refusing null would make checked stricter than invoke and would reject legitimate calls. requirePayload therefore lets null through for every kind, and the comment on the factory says so.

There is a limit worth stating. The function payloads are tested only as Function0, Function1 or Function3, because type arguments do not exist at run time. A Function0 that returns the wrong thing still passes, exactly as it passes the cast. What checked promises is that the casts in invoke succeed for the payloads, not that the target likes their contents. The fields are final, so that promise cannot lapse after construction.

The expected types now live in two places, the casts in invoke and the lookups. I accept that duplication because deriving one from the other would mean rewriting the dispatch, and the dispatch should stay as it is. The risk is that somebody changes a cast and forgets the lookup, so the comment at the top of the switch says that the two must change together. A new kind also needs LAST_KIND raised, and the comment on that constant says so.

Some existing comments need to keep pace. The header should say that the constructors do not test the payloads and that the factory does, the positional constructor should point to its checked counterpart, and the note on the default branch should say that only an instance from checked is sure to hold a listed kind. The default branch keeps its behaviour, since existing code may lean on it.

A test should pin the boundaries: -1 and 19 refused, 0 and 18 accepted with null payloads. For every kind it should offer a plain Object in each slot and expect an IllegalArgumentException whose message names data or extra. When both payloads are wrong, data is reported, as it is tested first. It should also confirm that the positional constructor still accepts a bad pair without throwing, so that the old path is held in place too.

@@ -3,8 +3,9 @@
  * the kind field picks which one runs when it is invoked. The constructors store two payload
  * objects plus the changed and default-mask integers. invoke casts its first argument to the
  * Composer, casts the payloads to the parameter types the chosen target expects, and forwards
- * everything. Each kind relies on its payload types matching its case, because a mismatch fails
- * with a ClassCastException at invoke time rather than at construction.
+ * everything. Each kind relies on its payload types matching its case. The constructors do not
+ * test this, so a mismatch fails with a ClassCastException at invoke time; the checked factory
+ * refuses it, and any kind outside 0 to 18, at construction.
  */
 package com.pribedex.mobile.app.core.ui.components.appScaffold;
 
@@ -54,6 +55,10 @@
 
 public final /* synthetic */ class AppScaffoldComposable implements Function2 {
     /**
+     * Highest kind that checked accepts; raise it when invoke gains a kind.
+     */
+    private static final int LAST_KIND = 18;
+    /**
      * Selects the branch in invoke: values 0 to 17 have their own cases, and every other value,
      * including negatives, falls to the default branch.
      */
@@ -80,7 +85,8 @@
 
     /**
      * Positional constructor: obj becomes data and obj2 becomes extra, with the two flag integers
-     * given first and kind third.
+     * given first and kind third. Nothing is tested here; checked takes the same arguments and
+     * tests them.
      */
     public /* synthetic */ AppScaffoldComposable(int changed, int defaultMask, int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -103,6 +109,96 @@
     }
 
     /**
+     * Builds an instance like the positional constructor, but throws an IllegalArgumentException
+     * if kind is not one of 0 to 18 or a payload is not of the type that invoke casts it to. A null
+     * payload is accepted for every kind, as it is by the casts.
+     */
+    public static AppScaffoldComposable checked(int changed, int defaultMask, int kind, Object data, Object extra) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        requirePayload(kind, "data", dataType(kind), data);
+        requirePayload(kind, "extra", extraType(kind), extra);
+        return new AppScaffoldComposable(changed, defaultMask, kind, data, extra);
+    }
+
+    private static void requirePayload(int kind, String slot, Class<?> expected, Object payload) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + slot + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts data to; the default stands for kind 18.
+     */
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomBarScope.class;
+            case 1:
+                return PrePassSnackBarData.class;
+            case 2:
+            case 3:
+                return Function0.class;
+            case 4:
+                return DriveModeViewState.class;
+            case 5:
+                return Function3.class;
+            case 6:
+                return EnrollmentButtonState.class;
+            case 7:
+                return Address.class;
+            case 8:
+                return EnrollmentContact.class;
+            case 9:
+                return EnrollmentConfirmationViewModel.class;
+            case 10:
+                return EnrollmentPaymentViewModel.class;
+            case 11:
+                return EnrollmentOffering.class;
+            case 12:
+                return OnboardingViewModel.class;
+            case 13:
+                return UserInfoState.class;
+            case 14:
+                return ExportCsvState.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return SystemPermissionState.class;
+            case 17:
+                return PermissionState.class;
+            default:
+                return MultiplePermissionsState.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts extra to; the default stands for the kinds that take a Modifier.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 2:
+                return LegacyPreferences.class;
+            case 3:
+                return OverlayScreenViewModel.class;
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return Function0.class;
+            case 15:
+                return TspLoadingViewModel.class;
+            case 16:
+            case 17:
+            case 18:
+                return Lifecycle.Event.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
      * obj must be the Composer and obj2 is never read; every branch returns Unit.INSTANCE once the
      * target call completes.
      */
@@ -110,7 +206,8 @@
         switch (this.kind) {
             // Kinds 0, 4 to 8, 11 and 13 forward changed exactly as stored, while every other kind
             // ORs in the value 1 and passes the result through updateChangedFlags; moving a target
-            // from one group to the other changes the flags it receives.
+            // from one group to the other changes the flags it receives. The payload casts below are
+            // mirrored in dataType and extraType, so change them together.
             case 0:
                 PrePassAppScaffoldKt.BottomOverlay((BottomBarScope) this.data, (Modifier) this.extra, (Composer) obj, this.changed, this.defaultMask);
                 return Unit.INSTANCE;
@@ -175,7 +272,8 @@
                 PermissionUtilsKt.PermissionLifecycleCheckerEffect((PermissionState) this.data, (Lifecycle.Event) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             // Catches kind 18 and any unlisted kind value, so such a value runs the
-            // multiple-permissions effect unless the payload casts fail.
+            // multiple-permissions effect unless the payload casts fail. Only an instance made by
+            // checked is sure to hold a listed kind.
             default:
                 PermissionUtilsKt.PermissionsLifecycleCheckerEffect((MultiplePermissionsState) this.data, (Lifecycle.Event) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
